Two of the schema rule tests can pass without proving their point. The wrong-type checks on attribute setting would also accept a cast failure raised while building the owner object, and the check that static factories leave the population empty misses one static factory call. Each check should pass only because its own rule holds, so that a regression shows up.

In attributeSetRejectsAWrongValueType, two of the three lambdas do more than call set: they also run p.newB_spline_curve() and p.newConic(). assertThrows accepts a ClassCastException from anywhere in the lambda, so a factory with a bad cast would satisfy the check without set ever running. The third case also relies on 1.0 being a proper radius value, yet nothing in the method says so. If set rejected every Double, that case would still pass, and the Conic owner would have nothing to do with it.

In schemaStaticFactoriesBuildWithoutRegistering, the population is checked for emptiness before Schema.newCircle(null) is called, so that last factory escapes the rule named in the comment. The emptiness check also has no counterpart: if getInstances() always answered with an empty collection, it would pass and mean nothing.

I build the owners as locals before the assertions, so each throwing lambda holds only the set call. I also add an accepted call, radius 1.0 on a Circle, through assertDoesNotThrow. That keeps it in the same lambda form as its neighbours and needs only one more static import. I considered reading the radius back, but accepting the value is enough to isolate the owner as the cause in the Conic case. For the population, I move the emptiness check after the last static call and then let p.newCircle() register something. I assert only that the population is no longer empty, because an exact count would pin down more than this test is about.

Suppose p.newConic() throws a ClassCastException: today the third case passes, whereas afterwards the test fails at the local. Suppose Schema.newCircle(null) registers a circle in p: today isEmpty() has already answered true, whereas afterwards it answers false and the test fails. The new positive check relies on the population's factory registering what it builds, which is probably the case given the contrast this test draws, but it still has to be confirmed by running it.

@@ -6,6 +6,7 @@
  */
 package com.taldenor.schemas.ship_moulded_form_schema;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -72,14 +73,19 @@
 
     @Test
     void attributeSetRejectsAWrongValueType() {
+        // The owners are built outside the lambdas, so that only set itself can throw in them.
         Circle c = p.newCircle();
+        Conic conic = p.newConic();
+        B_spline_curve curve = p.newB_spline_curve();
+        // A Circle takes 1.0, so the Conic case below fails for its owner and not for its value.
+        assertDoesNotThrow(() -> Circle.radius_ATT.set(c, 1.0));
         // set casts before calling the typed setter, so a String for a double slot, an enumeration
         // of the wrong class, or a Conic owner for a Circle descriptor each throw
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> Circle.radius_ATT.set(c, "wide"));
         assertThrows(ClassCastException.class,
-            () -> B_spline_curve.curve_form_ATT.set(p.newB_spline_curve(), Knot_type.UNSPECIFIED));
-        assertThrows(ClassCastException.class, () -> Circle.radius_ATT.set(p.newConic(), 1.0));
+            () -> B_spline_curve.curve_form_ATT.set(curve, Knot_type.UNSPECIFIED));
+        assertThrows(ClassCastException.class, () -> Circle.radius_ATT.set(conic, 1.0));
     }
 
     @Test
@@ -91,9 +97,12 @@
         Circle part = Schema.newCircle(conic, conic);
         part.setName("n");
         assertEquals("n", conic.getName());
-        // Static factories build whole instances and parts but leave the population empty.
+        assertNull(Schema.newCircle(null).getName());
+        // Static factories build whole instances and parts but leave the population empty. This is
+        // checked after the last static call; the population's own factory does fill it.
         assertTrue(p.getInstances().isEmpty());
-        assertNull(Schema.newCircle(null).getName());
+        p.newCircle();
+        assertFalse(p.getInstances().isEmpty());
     }
 
     @Test
